The log-in test repeats the same Login tap and idle wait four times, which buries the scenario and makes it easy to forget a wait when adding a step. Have that repetition stated only once, with every existing step and check unchanged.

The log-in test goes through four Login taps: one on the welcome screen, one on the form with both fields empty, one after typing "wrong-one", and one after typing TEST_PASSWORD. Each tap is written as onNodeWithText("Login").performClick() followed by rule.waitForIdle(). The first two pairs stand directly under each other and look like an accidental repeat until the comment above them is read. The wait belongs to the tap, because each assertion that follows depends on the screen having settled, yet nothing in the present lines ties the two calls together.

I put the pair into a local function, tapLogin, at the point where the test starts using the screen. It stays inside the test because the label and all four uses belong to this one scenario. Keeping the node from onNodeWithText in a val would shorten the lookup, but each waitForIdle would still have to be written out. A general helper that takes any label would make sense only if the other tests adopted it too, and that is a wider change than this repetition calls for.

The node has to be looked up on every call, since the first tap meets the welcome screen's button and the later ones meet the form's button. The function body does the lookup itself, so this holds. The comment about the two buttons moves to the function, and a shorter one at the first two calls explains why they are consecutive.

The sequence of actions is the same as before. With empty fields, the second tap and its wait still come before the check for "Email and password must not be empty." With "wrong-one", the third tap still leads to "The password is incorrect." and a null currentUser. With TEST_PASSWORD, the fourth still leads to "Top Recommendations". These assertions already pin down the behaviour, so no new case is needed.

@@ -139,17 +139,19 @@
     fun logInShowsTheErrorForEmptyFieldsAndAWrongPasswordAndLandsOnHomeWithTheRightOne() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(TEST_EMAIL, TEST_PASSWORD)
         FirebaseAuth.getInstance().signOut()
-        // The first Login is the welcome screen's button. The next one taps the form's button with
-        // both fields empty.
-        rule.onNodeWithText("Login").performClick()
-        rule.waitForIdle()
-        rule.onNodeWithText("Login").performClick()
-        rule.waitForIdle()
+        // The node is looked up on every call: Login is the welcome screen's button at first and
+        // the form's button after that.
+        fun tapLogin() {
+            rule.onNodeWithText("Login").performClick()
+            rule.waitForIdle()
+        }
+        // The first tap opens the form, and the second submits it with both fields empty.
+        tapLogin()
+        tapLogin()
         rule.onNodeWithText("Email and password must not be empty.").assertExists()
         rule.onNodeWithText("Email").performTextInput(TEST_EMAIL)
         rule.onNodeWithText("Password").performTextInput("wrong-one")
-        rule.onNodeWithText("Login").performClick()
-        rule.waitForIdle()
+        tapLogin()
         rule.onNodeWithText("The password is incorrect.").assertExists()
         rule.onNodeWithText("Welcome Back").assertExists()
         assertNull(FirebaseAuth.getInstance().currentUser)
@@ -157,8 +159,7 @@
         // The field is cleared first, since performTextInput adds to the text already in it.
         rule.onNodeWithText("Password").performTextClearance()
         rule.onNodeWithText("Password").performTextInput(TEST_PASSWORD)
-        rule.onNodeWithText("Login").performClick()
-        rule.waitForIdle()
+        tapLogin()
         rule.onNodeWithText("Top Recommendations").assertExists()
     }
 
